When a screen opens the web page with a visible header but passes no title, the header text stays empty for the whole visit, so the user sees a bar with buttons and no hint of where they are. In that case the header should show the loaded page's own title and follow it from page to page. Titles that callers do pass must stay exactly as they are.

Each of the three header styles, `backOnly`, `backExit` and `exitOnly`, sets `tvTopHeaderTitle.text` from the `BUNDLE_COMMON_WEB_TITLE` argument and falls back to an empty string. When a page finishes loading, `onPageFinish` only hides the progress indicator. A caller that asks for `backOnly` without a title therefore gets an empty header, although the `WebView` handed to `onPageFinish` already knows the title of the document.

I want to fill the gap in `onPageFinish`, because it receives both the view and the URL and runs for each page the user moves to. The alternative is a `WebChromeClient` with `onReceivedTitle`, but the web view is a custom one that probably installs its own client, and replacing that could break other behaviour. The cost of my choice is that a title changed by script after loading is not picked up until the next page finishes, which I accept. Since the argument now matters in two places, I read it through one property and set the initial text once after the `when`, which then only decides which buttons or header to hide. For an unknown header type this also sets text on a header that is already hidden, which nobody sees.

The fallback applies only when the argument is null. An explicit empty string may be a caller's deliberate choice of a blank header, so it stays blank. Two values of `view.title` need care. For a document without a title, a `WebView` can report the address instead, so I compare the title with the URL, both in full and without its scheme, and show an empty text on a match. After a failed load the title can belong to the built-in error page, so while `clWebViewError` is visible I leave the header alone. Once a back path hides the panel and the earlier page finishes loading, the title is set again.

Take `backOnly` with no title argument and a page titled "Notice". Today the header is "" before and after loading. With the new lines it starts as "" and becomes "Notice" in `onPageFinish`; if the user then moves to an untitled page, it returns to "" instead of keeping "Notice" or showing an address. With the argument "Coupons", the header reads "Coupons" today and still does, because `titleArgument` is not null and the page title is never consulted.

A test should pin down the passed title surviving `onPageFinish`, the missing title being replaced by the page's, and the explicit empty string staying empty. It should also cover an untitled page whose reported title equals its URL without the scheme, and a finish callback arriving while the error panel is visible. The class comment says that the title comes from the fragment arguments, so it has to mention the fallback too.

@@ -2,7 +2,8 @@
  * Shows a web page inside a web view and lets that page drive the app: the fragment registers
  * itself as the web view's event handler, and its callback overrides respond by running JavaScript
  * in the page, showing progress or an error panel, returning fragment results, or navigating. The
- * URL, header style and title come from the fragment arguments, and the login token from
+ * URL, header style and title come from the fragment arguments, with the page's own title shown
+ * when no title argument is passed, and the login token from
  * accountManager is handed to the page on load and again after a login. One shared flag, isFront,
  * is set by one callback and consumed by the next back press. All back routes (system back, header
  * back button, error panel button and the page's own back callback) end in onBackPress.
@@ -106,20 +107,13 @@
                 // "backExit" keeps both. Any other value, including a missing one, hides the whole
                 // header.
                 when (arguments?.getString("BUNDLE_COMMON_WEB_HEAD_TYPE")) {
-                    "backOnly" -> {
-                        tvTopHeaderTitle.text = arguments?.getString("BUNDLE_COMMON_WEB_TITLE") ?: ""
-                        Utils.gone(btnHeaderClose)
-                    }
-                    "backExit" -> {
-                        tvTopHeaderTitle.text = arguments?.getString("BUNDLE_COMMON_WEB_TITLE") ?: ""
-                    }
-                    "exitOnly" -> {
-                        tvTopHeaderTitle.text = arguments?.getString("BUNDLE_COMMON_WEB_TITLE") ?: ""
-                        Utils.gone(btnHeaderBack)
-                    }
-
+                    "backOnly" -> Utils.gone(btnHeaderClose)
+                    "backExit" -> Unit
+                    "exitOnly" -> Utils.gone(btnHeaderBack)
                     else -> Utils.gone(clHeaderRoot)
                 }
+                // Without a title argument the header starts empty and onPageFinish fills it in.
+                tvTopHeaderTitle.text = titleArgument ?: ""
 
                 // The click flows are collected in the view lifecycle scope, so collection stops
                 // when the view is destroyed.
@@ -153,6 +147,25 @@
 
     override fun onPageFinish(view: WebView, url: String) {
         showProgress(false)
+        if (titleArgument == null) {
+            showPageTitle(view, url)
+        }
+    }
+
+    /**
+     * Null when the caller passed no title. An empty string counts as a title and is kept.
+     */
+    private val titleArgument: String?
+        get() = arguments?.getString("BUNDLE_COMMON_WEB_TITLE")
+
+    private fun showPageTitle(view: WebView, url: String) {
+        // While the error panel is shown, the title may belong to the built-in error page.
+        if (binding.clWebViewError.isVisible) return
+
+        // The web view can report the address as the title of a page that has none.
+        val pageTitle = view.title ?: ""
+        val isAddress = pageTitle == url || pageTitle == url.substringAfter("://")
+        binding.tvTopHeaderTitle.text = if (isAddress) "" else pageTitle
     }
 
     /**
